The signed data structure keeps its embedded certificates only as a raw ASN.1 set. Anyone who wants to check the signature against the certificate carried inside the structure must decode each set element into a Java certificate themselves. Anyone who wants to embed one more certificate must rebuild the whole set by hand, because the only setter replaces it outright. The class should offer both directly. It should hand back the embedded certificates as standard Java certificate objects, and it should let a single certificate be added to the set without duplicating one that is already present.

Today the abstract SignedData class stores its certificates in a private ASN1Set field. The only ways to touch it are getCertificates, which returns that set as it stands, and setCertificates, which swaps in a new set. The comment on setCertificates already says it replaces the whole set rather than adding to it. So the class knows the certificates only as ASN.1 objects. Every consumer that wants a java.security.cert.Certificate has to walk the set, re-encode each element and push the bytes through a CertificateFactory. Anyone assembling a structure before signing has to collect the existing elements into a fresh vector to add one more.

That gap matters because of how the class is used. The subclass's verify takes a java.security.cert.Certificate. For a document security object, the certificate that verifies the signature is very often the one carried in the certificates field itself. At present a caller holding a loaded structure cannot reach that certificate in the type verify wants without writing its own ASN.1 plumbing. The construction side has the same problem: buildSignedData probably just passes getCertificates on as it is, so whatever set sits in the field ends up in the encoding.

I want two small operations on the base class, because both rest only on the certificates field and not on anything subclass specific. The first decodes the set into a List of Certificate. It returns an empty list when the field is null, so callers do not have to separate "nothing loaded" from "no certificates" before iterating. For each element it calls toASN1Primitive().getEncoded(), feeds the bytes to an X.509 CertificateFactory through a ByteArrayInputStream, and collects the results in set order.

The second adds one certificate. It parses cert.getEncoded() with ASN1Primitive.fromByteArray. It copies the existing elements into an ASN1EncodableVector, appends the new primitive, and stores a DERSet built from that vector. If the field is still null, the result is a set holding just the new certificate. I also want it to leave the set alone when an element with an equal ASN.1 primitive is already there. Adding the same document signer certificate twice is an easy mistake, and a duplicate in the set gains nothing.

I considered making setCertificates accept a list of Java certificates, or overloading it. I decided against that. setCertificates is a final public method that the subclass's load calls with signedData.getCertificates(), and its ASN1Set contract has to stay exactly as it is. Additive methods keep every existing caller untouched. They also make the difference between "replace" and "append" explicit in the names a caller reads.

For errors I am throwing CertificateException rather than SODException. The failures here are all certificate decoding or encoding problems, and the standard exception already fits them. CertificateEncodingException from cert.getEncoded() is a subclass, so it propagates without extra handling. The IOException from ASN.1 encoding and parsing gets wrapped with the two-argument CertificateException constructor, so the cause is preserved. This also keeps the new code to exception types whose constructors I know, instead of guessing at the project exception's signatures.

One edge case is element types. The CMS certificates field may in principle hold choices other than plain X.509 certificates, such as attribute certificates in tagged form. Such an element would make generateCertificate throw a CertificateException, and I let that exception surface instead of silently skipping the element. A caller that gets a list back can then trust it holds every element of the set.

Another edge case is ordering. DERSet sorts its elements into canonical encoding order, so after an addition the new certificate will not necessarily sit last. I will not promise any position in the documentation. The decoding method reports whatever order the set holds.

Duplicate detection relies on ASN1Primitive.equals, which compares structure. Two encodings of the same certificate parse to equal primitives. A different certificate with the same subject does not, and it is added.

Some comments become wrong and need fixing. The field comment says each set stays null until load or a setter fills it, which is no longer the whole story for certificates. I also want the getCertificates javadoc to say it is the raw set and to point at the decoded view. The setCertificates comment should mention that appending a single certificate is now possible. New imports come in the java group: ByteArrayInputStream, IOException, CertificateException, CertificateFactory, ArrayList and List. They also come in the BouncyCastle group: ASN1Encodable, ASN1EncodableVector, ASN1Primitive and DERSet.

Here is a concrete case. Take a structure just loaded from bytes whose certificates set holds one document signer certificate. Today getCertificates returns an ASN1Set of size 1, and there is no built-in route to a Certificate. With the change, the decoding method returns a list of size 1 whose element is an X509Certificate, and it can probably go straight into verify. Now take a structure built from scratch. The field starts as null, so calling the add operation with that certificate produces a DERSet of size 1. Calling it again with the same certificate leaves the size at 1, and adding a second, different certificate makes it 2.

Tests should pin down several things. The decoding method returns an empty list on a fresh instance. It round-trips a certificate that was added. It throws CertificateException when the set holds an element that is not a certificate, for example an ASN1Integer placed there through setCertificates. Adding to a null set creates it, a repeat addition does not grow the set, and a distinct certificate does. Finally, a set passed to setCertificates is still returned identically by getCertificates, since that path does not change.

@@ -2,10 +2,20 @@
 
 import com.elreno.project.cc.common.sod.exceptions.SODException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 
 /***
@@ -23,8 +33,9 @@
     private int version = 3;
 
     /**
-     * Each set below stays null until load or a setter fills it, and buildSignedData passes them
-     * on to the library constructor as they stand.
+     * Each set below stays null until load or a setter fills it (the certificates set may also be
+     * created by addCertificate), and buildSignedData passes them on to the library constructor as
+     * they stand.
      */
     private ASN1Set digestAlgorithms = null;
 
@@ -232,7 +243,8 @@
     }
 
     /***
-     * Returns ASN1Set containing certificates
+     * Returns ASN1Set containing certificates. This is the raw set as held;
+     * getCertificateList returns the same certificates decoded.
      * 
      * @return ASN1Set
      */
@@ -249,8 +261,78 @@
      */
 
     public final void setCertificates(final ASN1Set certs) {
-        // Replaces the whole certificate set rather than adding to it.
+        // Replaces the whole certificate set rather than adding to it; addCertificate appends a
+        // single certificate instead.
         this.certificates = certs;
+    }
+
+    /***
+     * Returns the certificates held in the certificates set, decoded as
+     * X.509 certificates, in the order the set holds them.
+     * 
+     * @return list of java.security.cert.Certificate, empty when no
+     *         certificates are held
+     * @throws CertificateException
+     *             if an element of the set cannot be decoded as an X.509
+     *             certificate
+     */
+
+    public final List<Certificate> getCertificateList()
+            throws CertificateException {
+        final List<Certificate> result = new ArrayList<Certificate>();
+        if (certificates == null) {
+            return result;
+        }
+        final CertificateFactory factory = CertificateFactory
+                .getInstance("X.509");
+        for (int i = 0; i < certificates.size(); i++) {
+            final byte[] encoded;
+            try {
+                encoded = certificates.getObjectAt(i).toASN1Primitive()
+                        .getEncoded();
+            } catch (IOException e) {
+                throw new CertificateException(
+                        "Unable to encode certificate at index " + i, e);
+            }
+            result.add(factory.generateCertificate(
+                    new ByteArrayInputStream(encoded)));
+        }
+        return result;
+    }
+
+    /***
+     * Adds a certificate to the certificates set, creating the set when
+     * none is held yet. A certificate whose encoding is already present is
+     * not added twice. The resulting set is DER sorted, so the position of
+     * the added certificate is not fixed.
+     * 
+     * @param cert
+     *            java.security.cert.Certificate to add
+     * @throws CertificateException
+     *             if the certificate cannot be encoded or parsed
+     */
+
+    public final void addCertificate(final Certificate cert)
+            throws CertificateException {
+        final ASN1Primitive added;
+        try {
+            added = ASN1Primitive.fromByteArray(cert.getEncoded());
+        } catch (IOException e) {
+            throw new CertificateException(
+                    "Unable to parse certificate encoding", e);
+        }
+        final ASN1EncodableVector vector = new ASN1EncodableVector();
+        if (certificates != null) {
+            for (int i = 0; i < certificates.size(); i++) {
+                final ASN1Encodable existing = certificates.getObjectAt(i);
+                if (existing.toASN1Primitive().equals(added)) {
+                    return;
+                }
+                vector.add(existing);
+            }
+        }
+        vector.add(added);
+        this.certificates = new DERSet(vector);
     }
 
     /***
